A book added to or removed from the reading list by mistake cannot be put back properly. Adding a removed book again places it at the front instead of where it was. Removing a collection that was just added also drops books that were already listed before.

Let callers take back the latest addition or removal so that the list returns to exactly what it was, order included, and let them ask whether that is possible right now. It must never overwrite a list that has since changed in another way, been cleared or come from another store.

Both changing calls here are one-way. addToReadingList works out toAdd, the guids that are not yet in old.bookGuids, and sends toAdd + old.bookGuids to store.update. removeFromReadingList sends old.bookGuids without the given guids. In each case the controller holds the complete previous list for the length of the call and then lets it go, so nothing remains from which the earlier state could be rebuilt.

It is tempting to say that the two calls already reverse each other, but they do not. Take a list [a, b, c] and remove b, which leaves [a, c]. The only way back today is to add b, and because additions go in front, the result is [b, a, c]. The book is listed again, but its place is lost, and the order of a reading list means something to the person who keeps it.

The other direction is worse. Take [a, b] and add [c, a]. Only c is new, so the list becomes [c, a, b]. A caller who then passes the same collection to removeFromReadingList gets [b], because a is filtered out as well although it was there before the addition. The view controller does pass metadata.guids() to both calls, so a book with several guids can meet this case. The caller cannot easily avoid it, since addToReadingList does not tell it which guids were really new.

I therefore want the controller itself to remember the latest change as the whole list before it and the whole list after it. Storing only the guids that went in or out would be smaller, but a removal would then also need the old positions, and those would have to be reconciled with whatever the list holds by then. Two complete lists make the reversal a plain update with the earlier guids, and the order comes back without extra work.

The danger of restoring a whole list is that it could wipe out a change that came from somewhere else in the meantime. That is why I keep the after list too. The store listener compares it with the guids it receives and forgets the remembered change when they differ. A notification that carries exactly the list this controller sent leaves it in place, so a refresh that merely confirms the same guids does not take the option away.

undoLastEdit makes the same comparison against the store's current list before it sends anything. This looks redundant beside the listener, but it covers a different case. A store may apply an update later, or may not apply it at all, and then its list is not yet the one this controller asked for. Sending the earlier list at that moment would be based on a wrong old list, so the call does nothing. canUndoLastEdit uses the same comparison, so a button bound to it agrees with what the call will do. The listener is still needed, because it makes the expiry final: if the list moves away and later happens to return to the same guids, an old change does not become available again.

The order of the two steps when a change is sent matters. The store may well call its listener from inside update, and the listener judges the new list against the remembered one. If I recorded the change only after update returned, the listener would compare with the previous change and subscribers to updates would see a stale answer from canUndoLastEdit. So the private helper edit records first and then updates. Inside the listener, the check likewise comes before updatesSubject.onNext. What a subscriber reads there also depends on the store having replaced its own list before it calls its listeners, which is probably so but should be checked for each store.

Applied to the examples, the first case remembers [a, b, c] and [a, c]. While the store still holds [a, c], undoLastEdit sends [a, b, c] as the new list and [a, c] as the old one. The second case remembers [a, b] and [c, a, b], and undoing it sends [a, b], so a survives. If a notification with [d, a, c] arrives after the first removal, the remembered change is dropped, canUndoLastEdit is false and undoLastEdit leaves the list alone.

Two calls replace the list's context altogether, so both must forget the change explicitly. setReadingListStore detaches the listener from the old store and attaches it to the new one, and a change made against the old store has no business in the new one, even if both hold the same guids. clear empties the list on purpose, and bringing books back afterwards would defeat that. In clear I forget the change before calling the store, so that any notification sent during the clearing already sees the right state.

I keep this to a single step. A deeper history would need rules for which entries survive a foreign change, and a slip is normally noticed straight after it is made. undoLastEdit also forgets the change before it updates, so undoing twice does not turn into a redo. A call that changes nothing, such as adding only guids that are already listed, returns before it reaches the helper, so the previous change stays available.

For existing callers, the lists that addToReadingList and removeFromReadingList send remain the same, as does the old list passed beside them. Undoing goes through store.update as well, so its result reaches subscribers by the same listener as any other change. Without a store it logs the same kind of warning as the other changing calls, which keeps the statement about edits in the header comment true.

Tests should use a simple fake store that notifies its listener synchronously, and pin down the order after undoing a removal from the middle and the survival of a after undoing the mixed addition. They should also show that a foreign list, a new store and clear each make canUndoLastEdit false, that a notification with identical guids does not, and that a second undo sends nothing. A fake store that delays its update would cover the comparison with the current list.

@@ -2,8 +2,9 @@
  * Keeps the app's reading list in step with a swappable ReadingListStore. The store's change
  * listener is where every update fans out to the updates stream, the store's host and the
  * library's listeners. Edits build a new list from the store's current one and hand both the new
- * and old lists to store.update. Until setReadingListStore is called, edits only log a warning and
- * other calls do nothing.
+ * and old lists to store.update. The latest edit can be undone until the list changes in another
+ * way, the store is swapped or the list is cleared. Until setReadingListStore is called, edits only
+ * log a warning and other calls do nothing.
  */
 package fi.selbenix.booklibraryui.readinglist
 
@@ -21,6 +22,16 @@
  */
 class ReadingListController(private val bookLibrary: BookLibrary) {
     private var readingListStore: ReadingListStore? = null
+
+    /** The whole list on both sides of one edit, so that undoing it restores the order as well. */
+    private class UndoableEdit(val before: List<Guid>, val after: List<Guid>)
+
+    /**
+     * The latest edit made here, or null when there is none or when the list has since changed in
+     * another way.
+     */
+    private var undoableEdit: UndoableEdit? = null
+
     /**
      * A BehaviorSubject replays the latest list to new subscribers; it has none until a store with
      * a list is set or a change arrives.
@@ -35,6 +46,9 @@
      * always notified last.
      */
     private val storeListener = ReadingListDidUpdateListener { new, old, _ ->
+        // A list that the latest edit did not produce ends the chance to undo it. This comes first,
+        // so that subscribers see the right canUndoLastEdit.
+        if (undoableEdit?.after != new.bookGuids) undoableEdit = null
         updatesSubject.onNext(new.bookGuids)
         readingListStore?.readingListHost?.let { host ->
             if (readingListStore !is ReadingListHostStore) host.onDidUpdateReadingList(new, old)
@@ -51,11 +65,20 @@
     val guids: List<Guid>?
         get() = readingList?.bookGuids
 
+    /**
+     * Whether [undoLastEdit] would change the list now: there is an edit to undo, and the store
+     * still holds the list which that edit produced.
+     */
+    val canUndoLastEdit: Boolean
+        get() = undoableEdit?.let { it.after == guids } == true
+
     fun setReadingListStore(store: ReadingListStore) {
         // The listener is detached from the old store first, so the old store's changes stop
         // reaching subscribers.
         readingListStore?.removeListener(storeListener)
         readingListStore = store
+        // An edit of the old store's list must not be undone in the new store.
+        undoableEdit = null
         store.addListener(storeListener)
         // Subscribers get the new store's current list at once, or nothing when it has no list
         // yet.
@@ -72,7 +95,7 @@
         val toAdd = guids.filterNot { it in old.bookGuids }
         // Nothing new means no update, so listeners are not notified.
         if (toAdd.isEmpty()) return
-        store.update(ReadingList(null, toAdd + old.bookGuids), old)
+        edit(store, old, toAdd + old.bookGuids)
     }
 
     fun removeFromReadingList(guids: Collection<Guid>) {
@@ -80,7 +103,30 @@
         // Without a current list there is nothing to remove.
         val old = store.readingList ?: return
         if (old.bookGuids.none { it in guids }) return
-        store.update(ReadingList(null, old.bookGuids.filterNot { it in guids }), old)
+        edit(store, old, old.bookGuids.filterNot { it in guids })
+    }
+
+    /**
+     * Takes back the latest [addToReadingList] or [removeFromReadingList] that changed the list,
+     * and restores the earlier order too. Does nothing when [canUndoLastEdit] is false. Only one
+     * edit is remembered, and an undo cannot itself be undone.
+     */
+    fun undoLastEdit() {
+        val store = readingListStore ?: return Log.warn { "No reading list store" }
+        val old = store.readingList ?: return
+        val lastEdit = undoableEdit ?: return
+        // The store may not have applied the edit yet; the earlier list would then replace a list
+        // that the edit did not produce.
+        if (old.bookGuids != lastEdit.after) return
+        undoableEdit = null
+        store.update(ReadingList(null, lastEdit.before), old)
+    }
+
+    /** Replaces [old] with [newGuids] in [store] and remembers both for [undoLastEdit]. */
+    private fun edit(store: ReadingListStore, old: ReadingList, newGuids: List<Guid>) {
+        // Remembered before the update, as the store may call the listener from inside it.
+        undoableEdit = UndoableEdit(old.bookGuids, newGuids)
+        store.update(ReadingList(null, newGuids), old)
     }
 
     /** Sends pending edits and reads the server's list. */
@@ -96,6 +142,8 @@
     }
 
     fun clear() {
+        // Cleared books must not come back through an undo.
+        undoableEdit = null
         readingListStore?.clear()
         // The empty list is emitted even when no store is set.
         updatesSubject.onNext(emptyList())
